Several checks in the air order detail tests can pass on leftovers instead of on what the step under test did. The second tap on 取消订单 reads "the latest dialog", which is still the first, dismissed one if the tap showed nothing. The check that the cancel leaves the static airChangeFlag at 4 can pass on a value left by an earlier test. The started-page checks take any pending page as the click's own. The countdown test never checks that the timeout dialog is absent before time runs out. Each check should fail when its own step does nothing or does too much.

The tests drive the air order detail through Robolectric and then read what happened. They get dialogs from ShadowDialog.getLatestDialog() and started pages from shadowOf(activity).getNextStartedActivity(). Both calls return whatever is newest or first in line. Neither tells whether the click just made really produced it. That gap is where these tests can pass for the wrong reason.

The clearest case is the second half of the cancel test. The first tap on air_cancel_tv shows the question dialog, the test taps 取消, and the test asserts the dialog is no longer showing. Then it taps air_cancel_tv again and clicks 确定 on ShadowDialog.getLatestDialog(). Suppose the second tap shows no dialog at all, for example because the page only builds its dialog once. The latest dialog is then still `ask`. TestSupport.withText still finds its 确定 button in the old decor view, and clicking that button still runs the listener, so the cancel goes through. The test therefore cannot tell "asks again" from "asks only the first time", although the two-step cancel is exactly what it claims to cover.

My fix is a small helper that clicks a view and returns the dialog that click showed. It records the size of ShadowDialog.getShownDialogs() before the click and requires exactly one more after it. Only then does it take the latest dialog, and it also asserts that dialog is showing. As far as I know, Robolectric keeps every dialog shown since the last reset in that list, including dismissed ones. So the count grows even if the page reshows the same Dialog instance, and it stays flat if nothing was shown. For the example above, the count before the second tap is some n, it is still n afterwards, and the helper fails with expected n+1 and actual n. I prefer this to an assertNotSame against `ask`, because a page that reuses one dialog object and shows it again does ask again and should pass.

The second case is MyApplication.airChangeFlag. The test asserts it is 4 after the cancel and 0 once the list has been built. It is a static field, and Robolectric probably keeps statics of the app classes alive across tests run in the same sandbox. The test never sets the flag before acting. If any earlier test, in this class or in a sibling that cancels or refunds, leaves the flag at 4, assertEquals(4, ...) passes even if this cancel never touches it. I set the flag to 0 before the first tap. I also assert it is still 0 after the 取消 in the dialog, since merely closing the question must not mark anything changed. After that, a 4 can only come from the confirmed cancel. The comment about the cancel leaving the flag at 4 stays true.

The dismissed path also deserves the same scrutiny on screen, not only on the backend. Today the test checks that the dialog closed and that the backend still reports 待付款. I add three checks: no page is pending on the detail, the flag is unchanged, and the detail itself still shows 待付款 with 取消订单 and 立即支付. The first test already expects these three texts on an unpaid order, so I am not inventing new screen content. The assertNull on peekNextStartedActivity matters for a later step too. After 确定 the test waits until a page is pending and takes it as the order list. Without a clean slate, a page started by the dismissal would be mistaken for the list.

The third case is the started-page checks in general. The pay button, the 补寄行程单 link and 再次预订 are each clicked, and then getNextStartedActivity() is read. If an earlier step had already started something, for example the price row click just before the pay button, that page would be taken as the click's own. If the click started two pages, the second would go unnoticed. I add a helper that takes the page and a view id. It asserts nothing is pending, clicks, takes the next started intent and asserts it exists. Then it asserts nothing else is pending. The pay, receipt and book-again checks go through it, and their assertions on class names and extras stay as they are. The helper takes the activity instead of a View because a view's context may be a theme wrapper and not the activity.

Both helpers stay private to this class. The open helper that the change-rules and refund tests call keeps its signature and behaviour, so those callers still get a detail whose scroll view is visible.

The fourth case is the countdown test. It only checks that the timeout dialog is there at the end. A page that showed 支付已超时 on its first tick would pass as long as the text also reached 订单超时已取消 in time. A countdown that fired its finish twice would pass as well. After open, I record how many dialogs have been shown so far. Any loading dialog the page might show while fetching is counted there and not mistaken for the timeout. After the 61-second step, the test now asserts the count is unchanged and the title info section is shown. The existing assertion that this section is hidden once the order times out implies it is visible before. After the thirty-minute step the count must be exactly one higher and the latest dialog must carry the timeout text. After another 61 seconds the text must still be 订单超时已取消 and the count still one higher.

Concretely, take left = 1785, shown as "29分45秒". After idleFor(61 s) the existing check expects 1724, and the new check expects the dialog count to equal its value from right after open. After thirty more minutes the text is 订单超时已取消 and the count is that value plus one. A further minute leaves both as they are. Under the present lines, a timeout dialog at 1724 seconds left would slip through. Under the new lines it fails the count check right after the 61-second step.

For the imports I need assertNull and android.app.Activity. The rest is already there: Dialog, View, ShadowDialog, shadowOf and MyApplication.

The comment before the first tap on 取消 in the dialog becomes wider, because the step now checks more than the backend. I rewrite it to name every expectation of that step. I add short comments where the flag is reset and where the second tap is checked, explaining why the flag is reset and why the second dialog must be a new showing. The comment on 确定 stays, since 确定 still confirms and the detail still starts the order list.

None of this loosens an existing assertion. Every current check keeps its values. The new ones only make a test fail when a step produces nothing, produces too much, or leans on state from elsewhere.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,6 +61,33 @@
         return detail.findViewById(id).isShown();
     }
 
+    /**
+     * Clicks the view with the given id and returns the one page that click starts. Nothing may be
+     * waiting to start before the click, or getNextStartedActivity would hand back that earlier
+     * page as if the click had started it.
+     */
+    private static Intent startedBy(Activity page, int id) {
+        assertNull("a page was started before the click", shadowOf(page).peekNextStartedActivity());
+        page.findViewById(id).performClick();
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertTrue("the click starts no page", started != null);
+        assertNull("the click starts more than one page", shadowOf(page).peekNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the dialog that click shows. getLatestDialog alone still returns
+     * an earlier dialog when the click shows none, so the count of dialogs shown must grow by one.
+     */
+    private static Dialog dialogShownBy(View trigger) {
+        int before = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        assertEquals("the click shows one new dialog", before + 1, ShadowDialog.getShownDialogs().size());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void anUnpaidOrderShowsFlightPassengersPriceAndPayButtonsAndOnceTicketedItsTicketsAndChangeAndRefund() throws IOException {
         StandInServer backend = TestSupport.backend();
@@ -84,8 +113,7 @@
         // the two passengers.
         detail.findViewById(R.id.amount_of_detail_rl).performClick();
         assertTrue(TestSupport.texts(detail).containsAll(Arrays.asList("航空意外险", "￥30", "x2")));
-        detail.findViewById(R.id.air_details_payment_tv).performClick();
-        Intent pay = shadowOf(detail).getNextStartedActivity();
+        Intent pay = startedBy(detail, R.id.air_details_payment_tv);
         assertEquals(AirOrderpaymentActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("orderId"));
 
@@ -101,8 +129,7 @@
         assertFalse(shown(ticketed, R.id.paymenting_ll));
         // With no address given, the receipt section stays hidden.
         assertFalse(shown(ticketed, R.id.ll_evdience_air_order_detail));
-        ticketed.findViewById(R.id.buji_tv).performClick();
-        Intent receipt = shadowOf(ticketed).getNextStartedActivity();
+        Intent receipt = startedBy(ticketed, R.id.buji_tv);
         assertEquals(AddTravelOrderActivity.class.getName(), receipt.getComponent().getClassName());
         // The receipt page is keyed by the order number, while the payment page took the orderId.
         assertEquals(held.get("orderNo").getAsString(), receipt.getStringExtra("orderno"));
@@ -137,17 +164,26 @@
         String orderId = TestSupport.airOrder(token, null, "张三");
         AirOrderDetailActivity detail = open(orderId);
 
-        detail.findViewById(R.id.air_cancel_tv).performClick();
-        Dialog ask = ShadowDialog.getLatestDialog();
+        // MyApplication.airChangeFlag is static and outlives earlier tests, so it starts from 0
+        // here; otherwise a 4 left behind elsewhere would pass the check after the cancel.
+        MyApplication.airChangeFlag = 0;
+        Dialog ask = dialogShownBy(detail.findViewById(R.id.air_cancel_tv));
         assertTrue(TestSupport.texts(ask.getWindow().getDecorView()).contains("确定要取消订单吗？"));
-        // 取消 in the dialog only closes it, and the backend still holds the order as unpaid.
+        // 取消 in the dialog only closes it: no page starts, the flag stays at 0, the detail still
+        // shows the order as unpaid, and the backend still holds it as unpaid.
         TestSupport.withText(ask.getWindow().getDecorView(), "取消").performClick();
         assertFalse(ask.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertEquals(0, MyApplication.airChangeFlag);
+        assertTrue(TestSupport.texts(detail).containsAll(Arrays.asList("待付款", "取消订单", "立即支付")));
         assertEquals("待付款", TestSupport.call("GET", "me/airplane/orders/" + orderId, token, null).getAsJsonObject("data").get("statusMsg").getAsString());
 
-        detail.findViewById(R.id.air_cancel_tv).performClick();
+        // The second tap must ask again with a dialog of its own showing; the one dismissed above
+        // would still be the latest dialog if this tap showed none.
+        Dialog confirm = dialogShownBy(detail.findViewById(R.id.air_cancel_tv));
+        assertTrue(TestSupport.texts(confirm.getWindow().getDecorView()).contains("确定要取消订单吗？"));
         // 确定 confirms, after which the detail starts the air order list.
-        TestSupport.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        TestSupport.withText(confirm.getWindow().getDecorView(), "确定").performClick();
         TestSupport.idleUntil("the order list", () -> shadowOf(detail).peekNextStartedActivity() != null);
         Intent list = shadowOf(detail).getNextStartedActivity();
         assertEquals(AirOrderListActivity.class.getName(), list.getComponent().getClassName());
@@ -166,8 +202,7 @@
         assertTrue(TestSupport.texts(cancelled).containsAll(Arrays.asList("已取消", "再次预订")));
         assertFalse(shown(cancelled, R.id.paymenting_ll));
         // Book again leads to the air home with type 0.
-        cancelled.findViewById(R.id.reservation_tv).performClick();
-        Intent again = shadowOf(cancelled).getNextStartedActivity();
+        Intent again = startedBy(cancelled, R.id.reservation_tv);
         assertEquals(MainAirActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0, again.getIntExtra("type", -1));
     }
@@ -187,6 +222,9 @@
         String orderId = TestSupport.airOrder(TestSupport.logIn("13900001704"), null, "张三");
         AirOrderDetailActivity detail = open(orderId);
         int left = seconds(detail);
+        // Dialogs shown while the detail loads are counted here, so that only the timeout's own
+        // dialog is looked for below.
+        int dialogs = ShadowDialog.getShownDialogs().size();
         // A new order has between 25 and 30 minutes to pay, that is 1500 < left <= 1800 seconds.
         assertTrue(String.valueOf(left), left > 25 * 60 && left <= 30 * 60);
 
@@ -194,14 +232,25 @@
         // shown must drop by exactly 61.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(left - 61, seconds(detail));
+        // With time still left, no timeout dialog has shown yet and the title info stays up.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(shown(detail, R.id.detail_title_info_rl));
 
         // Thirty more minutes exceeds any time left, so the countdown runs out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("订单超时已取消", ((TextView) detail.findViewById(R.id.detail_time_info)).getText().toString());
         // Once the order times out, the title info section is hidden.
         assertFalse(shown(detail, R.id.detail_title_info_rl));
+        // Running out shows exactly one dialog, and it is the timeout's.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
         Dialog timeout = ShadowDialog.getLatestDialog();
         assertTrue(timeout.isShowing());
         assertTrue(TestSupport.texts(timeout.getWindow().getDecorView()).contains("支付已超时，订单将被取消"));
+
+        // A finished countdown stays finished: another minute changes neither the text nor the
+        // number of dialogs shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("订单超时已取消", ((TextView) detail.findViewById(R.id.detail_time_info)).getText().toString());
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 }
